The frame grid always lists every frame, available and still-to-download alike, so someone looking for a frame they already have must scroll past every download marker, and there is no way to see only the frames still to fetch. The grid should be able to show all frames, only available ones, or only ones still to download, and report how many of each there are. Taps must keep reporting the frame's position in the full list, so the hosting screen's lookup stays correct under any filter. Refreshing the list should keep the chosen filter.

Today the adapter is a thin view over `pipList`, its own copy of the frames. `getCount` returns `pipList.size()`, `getItem` returns `pipList.get(position)` and `getItemId` returns the position itself. So a grid position and a list index are always the same number. `getView` reads `pipList.get(position)` twice: once for `IsAvailable`, which toggles the `iv_download` marker, and once for `FramePath`, which goes to the shared `ImageLoader`. The click listener passes that same `position` to `itemClickOnGrid` on the hosting activity.

Because of that one-to-one mapping, the adapter cannot hide anything. Every frame is always shown, and the only difference between frames is whether the download marker is visible. A user who wants a frame they already have must look past all the marked ones, and a user who wants to see what is left to download gets no help either. The data needed to tell the two groups apart is already here, since the adapter already reads `IsAvailable` for every cell.

The constraint that shapes the design is the click path. The activity builds the adapter from its `frameList` and later calls `notifyData(frameList)`. It almost certainly resolves the index it receives in `itemClickOnGrid` against that same list. If I filter the grid and keep passing the grid position, a tap on the second visible cell under an "available only" filter would open whatever frame sits at index 1 of the activity's list, which may be a different frame. So the adapter has to keep grid positions and list positions apart, and it has to report the list position.

I could filter by building a second `ArrayList<FrameModel>` of the visible frames. But then I would lose the original index and would have to search for it with `indexOf`, which also goes wrong if the same model appears twice. Instead, I keep `pipList` as the full copy and add `visiblePositions`, an `ArrayList<Integer>` holding, for each grid slot, the index in `pipList` of the frame shown there. Under the default mode this list is simply 0, 1, 2, ..., n-1, so nothing observable changes for the current caller.

The modes are plain `public static final int` constants, `FILTER_ALL`, `FILTER_AVAILABLE` and `FILTER_DOWNLOADABLE`, held in `filterMode`, which starts at `FILTER_ALL`. I prefer ints to an enum because they match the file's plain style, and callers need nothing else to use them. `setFilterMode` rejects any other value with an `IllegalArgumentException` and leaves the current mode untouched. A silent fallback to "all" would hide a bug in the calling screen. If the mode is the same as before, it returns early, so no rebind is triggered for nothing. Otherwise it rebuilds the table and calls `notifyDataSetChanged`. `getFilterMode` lets the screen restore its filter controls. I avoid the name `getFilter`, because on adapters that conventionally means the `Filterable` contract and returns a `Filter`.

`rebuildVisiblePositions` is the single place that decides visibility. It walks `pipList` by index and adds `i` when the mode is all, or when the mode is available and `IsAvailable` is true, or when the mode is downloadable and it is false. The constructor calls it right after copying `frameList`, and `notifyData` calls it between refilling `pipList` and `notifyDataSetChanged`. The filter therefore survives a list refresh. That is what a user expects after a download finishes and the activity pushes the updated list: under the downloadable filter, the frame that just became available drops out of the grid on that refresh.

The three `BaseAdapter` methods go through the table. `getCount` returns `visiblePositions.size()`. `getItem` returns `pipList.get(visiblePositions.get(position))`. `getItemId` returns the index in the full list. Under `FILTER_ALL` that is the same value it returns today, and under a filter it stays stable for a given frame, which is more useful than the slot number.

In `getView` I resolve the slot once into a final `framePosition` and a local `frame`. Then the marker toggle and `displayImage` both read `frame`, and the anonymous listener captures `framePosition` instead of `position`. The recycling comment about both visibility branches still holds, as does the comment on the cast. I add a short comment above the lookup explaining why the tap reports the full-list index. The view-holder setup, the cell size of `width` by `width + 70` and the image options stay as they are.

I also add `countFrames(boolean available)`. It counts frames in the full list whose `IsAvailable` equals the argument, ignoring the current filter. A screen offering these filters almost always labels them with counts. Counting in the activity would duplicate the adapter's copy of the list, and it could drift from what the adapter actually holds after `notifyData`.

A worked example: three frames A (available), B (not available) and C (available). Today `getCount` is 3, cell 1 shows B with the marker, and a tap on cell 1 calls `itemClickOnGrid(1)`. With the new lines under `FILTER_ALL`, `visiblePositions` is [0, 1, 2] and all of that is identical. After `setFilterMode(FILTER_AVAILABLE)`, the table is [0, 2], `getCount` is 2, cell 1 shows C without the marker, and a tap on it calls `itemClickOnGrid(2)`, the index of C in the activity's list. Under `FILTER_DOWNLOADABLE` the table is [1], one cell shows B with the marker, and its tap reports 1. `countFrames(true)` gives 2 and `countFrames(false)` gives 1 in every mode.

Second example: the filter is `FILTER_DOWNLOADABLE` and the activity calls `notifyData` with the same three frames, where B has meanwhile become available. `pipList` is refilled, the table is rebuilt with the mode still downloadable, finds no match and is empty, so `getCount` returns 0 and the grid empties. Today the same call would redraw all three cells with B's marker hidden.

Edge cases: an empty list gives an empty table under every mode, so `getCount` is 0 and `getView` is never asked for a slot. A mode change while a listener from an earlier bind is still attached is covered by `notifyDataSetChanged`, which rebinds every visible cell, so listeners are replaced along with their captured `framePosition`. This is the same situation the current code has with plain positions. The shared `ImageLoader` and its caching are untouched, so switching filters back and forth probably costs little beyond rebinding. `pipList` is still replaced only by `notifyData`, so the field comment stays true. The header comment now describes the filter, the tap reporting the full-list position, and `notifyData` keeping the filter.

A test should pin several things. Under the default mode, `getCount`, `getItem` and `getItemId` must match the old one-to-one behaviour exactly. Under each filter, the table must contain exactly the expected indices in ascending order. A tap on a filtered cell must report the full-list index. `notifyData` must keep the mode. An unknown mode must throw and leave `getFilterMode` unchanged. `countFrames` must ignore the active filter.

@@ -1,9 +1,12 @@
 /*
  * Supplies grid cells that show frame previews from a list of FrameModel entries, with a download
  * marker on frames whose IsAvailable is false. The constructor copies the list, sets cells to a
- * third of the screen width and prepares the image options. getView reuses views through a
- * ViewHolder, toggles the marker, loads FramePath through the shared ImageLoader and sends cell
- * taps to the hosting PIPGridListAcivity. notifyData swaps the whole list and refreshes the grid.
+ * third of the screen width and prepares the image options. A filter limits the grid to all
+ * frames, only available frames or only frames still to download; the adapter keeps a table from
+ * grid positions to list positions for it. getView reuses views through a ViewHolder, toggles the
+ * marker, loads FramePath through the shared ImageLoader and sends cell taps to the hosting
+ * PIPGridListAcivity with the frame's position in the full list. notifyData swaps the whole list,
+ * keeps the current filter and refreshes the grid.
  */
 package selviria.errowsinfotech.pipcameraeffects.adapter;
 
@@ -35,6 +38,21 @@
 	 */
 	ArrayList<FrameModel> pipList = new ArrayList<FrameModel>();
 
+	/** Shows every frame; the default, under which grid and list positions are the same. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only frames whose IsAvailable is true. */
+	public static final int FILTER_AVAILABLE = 1;
+	/** Shows only frames whose IsAvailable is false, the ones that carry the download marker. */
+	public static final int FILTER_DOWNLOADABLE = 2;
+
+	/**
+	 * For each grid position, the index in pipList of the frame shown there. Rebuilt whenever
+	 * pipList or the filter changes.
+	 */
+	ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+
+	int filterMode = FILTER_ALL;
+
 	ImageLoader imgLoader;
 	
 	private LayoutInflater mInflater;
@@ -49,6 +67,7 @@
 
 		mInflater = LayoutInflater.from(c);
 		this.pipList.addAll(frameList);
+		rebuildVisiblePositions();
 
 		this.mContext = c;
 
@@ -75,17 +94,20 @@
 
 	@Override
 	public int getCount() {
-		return pipList.size();
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return pipList.get(position);
-	}
-
+		return pipList.get(visiblePositions.get(position));
+	}
+
+	/**
+	 * Returns the frame's index in the full list, which equals the grid position under FILTER_ALL.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return visiblePositions.get(position);
 	}
 
 	@Override
@@ -118,16 +140,21 @@
 		holder.icon.setAdjustViewBounds(true);
 		holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
 
+		// The grid position only picks a slot; the frame and the position reported on a tap come
+		// from the full list so the activity can index its own list with it.
+		final int framePosition = visiblePositions.get(position);
+		FrameModel frame = pipList.get(framePosition);
+
 		// Both branches are needed because a recycled view may still carry the previous item's
 		// marker visibility.
-		if (pipList.get(position).IsAvailable) {
+		if (frame.IsAvailable) {
 			holder.iv_download.setVisibility(View.GONE);
 		} else {
 			holder.iv_download.setVisibility(View.VISIBLE);
 		}
 
 
-		imgLoader.displayImage(pipList.get(position).FramePath, holder.icon,
+		imgLoader.displayImage(frame.FramePath, holder.icon,
 				options);
 
 		// The listener covers the whole cell; the context must be a PIPGridListAcivity, or the
@@ -137,7 +164,7 @@
 			@Override
 			public void onClick(View arg0) {
 				((PIPGridListAcivity) mContext)
-						.itemClickOnGrid(position);
+						.itemClickOnGrid(framePosition);
 			}
 		});
 
@@ -146,13 +173,61 @@
 
 	/**
 	 * Clears and refills the internal copy, so the grid shows only the new list, then asks the
-	 * attached view to rebind.
+	 * attached view to rebind. The current filter stays in force and is applied to the new list.
 	 */
 	public void notifyData(ArrayList<FrameModel> updateframeList) {
 		pipList.clear();
 		pipList.addAll(updateframeList);
+		rebuildVisiblePositions();
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Limits the grid to FILTER_ALL, FILTER_AVAILABLE or FILTER_DOWNLOADABLE frames and refreshes
+	 * it. Any other value throws IllegalArgumentException and leaves the filter unchanged.
+	 */
+	public void setFilterMode(int mode) {
+		if (mode != FILTER_ALL && mode != FILTER_AVAILABLE
+				&& mode != FILTER_DOWNLOADABLE) {
+			throw new IllegalArgumentException("Unknown frame filter: " + mode);
+		}
+		if (mode == filterMode) {
+			return;
+		}
+		filterMode = mode;
+		rebuildVisiblePositions();
+		notifyDataSetChanged();
+	}
+
+	public int getFilterMode() {
+		return filterMode;
+	}
+
+	/**
+	 * Counts the frames in the full list whose IsAvailable equals the given value, whatever the
+	 * current filter.
+	 */
+	public int countFrames(boolean available) {
+		int count = 0;
+		for (FrameModel frame : pipList) {
+			if (frame.IsAvailable == available) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		for (int i = 0; i < pipList.size(); i++) {
+			FrameModel frame = pipList.get(i);
+			if (filterMode == FILTER_ALL
+					|| (filterMode == FILTER_AVAILABLE && frame.IsAvailable)
+					|| (filterMode == FILTER_DOWNLOADABLE && !frame.IsAvailable)) {
+				visiblePositions.add(i);
+			}
+		}
 	}
 
 	class ViewHolder {
